The direct forms of the dependency queries, getDependencies(atom, true) and getDependents(atom, true), return every atom joined to the queried one by a single edge. When the graph also holds a shortcut edge, one that repeats a longer path such as A->C next to A->B->C, C is reported as a direct dependency of A even though it is only reached through B. "Direct" should mean the immediate neighbours in the dependency order, in both directions. Callers that draw or walk the decomposition level by level otherwise get redundant links and wrong levels. Transitive queries and statistics should stay as they are.

Today `collect` answers both forms of each query with one breadth-first walk. In direct mode nothing is queued after the start atom, so the loop runs once and the result is simply the set that `neighbours(atom, down)` returns. Going down, that is the end of every incident edge. Going up, it is the entry in the reverse map. The direct answer is therefore exactly "atoms one edge away". That matches the order only if the graph has been transitively reduced, and nothing in these lines builds or checks such a graph. The constructor takes whatever `DirectedGraph` it is given.

The problem is easiest to see on a small graph with edges A->B, A->C and B->C. The present `getDependencies(A, true)` gives {B, C}. `getDependents(C, true)` gives {A, B}. In the order, though, C sits below B, and A sits above B. The immediate answers are {B} and {B}. A caller that lays atoms out by direct dependency would draw a needless edge from A to C and could put C one level too high.

I want to leave the transitive results alone, because `getPrincipalIdeal` and the statistics rely on them, and a shortcut edge changes none of them. Shortcut edges also do not change connectivity, so `countConnectedComponents` stays correct even though it uses `neighbours` directly. The fix therefore belongs only in the direct branch of `collect`. After the single step I filter the neighbour set before returning it.

The filter drops a neighbour `next` when some other neighbour `other` already reaches it in the same direction. In that case the edge to `next` only repeats a longer path. To decide this I compute the transitive closure of each neighbour with `collect(next, false, down)`. That call never enters the direct branch, so there is no recursion into the filter. I store the closures in a local map so each one is computed once per query.

Cycles need care. If two neighbours reach each other, each would otherwise remove the other, and the direct answer could lose a whole group. So I drop `next` only when `other` reaches `next` and `next` does not reach `other`. Mutually reachable neighbours imply nothing about each other and are all kept. Take edges A->B, A->C, A->D, B->C, C->B and C->D. B and C reach each other, so both stay. D is reached from C and does not reach back, so it goes. The result is {B, C}.

The queried atom itself also needs a rule. With a self-loop, `neighbours` contains the atom, and its closure covers everything it reaches. Used as `other`, it would strip every neighbour that does not lead back to it. So I never use the atom as `other`, and I never drop it as `next`. A self-loop then gives the same answer as today, and only shortcut edges change the result. Because the closure of each neighbour contains that neighbour, I also skip `other` equal to `next`.

I considered two other ways. One is to reduce the graph once and cache it, as the reverse map is cached. But the cache already carries the warning that later changes to the graph are missed, and I do not want a second structure with the same caveat. The other is to reject unreduced graphs in the constructor. That would break subclasses that build their graphs in ways this class cannot check. Filtering per query keeps the class valid for any graph. The cost is one closure per neighbour of the queried atom. That is acceptable because `stats()` and `getPrincipalIdeal` use only the transitive form and do not pay it.

Besides the new private helper and the call to it at the end of `collect`, the comments need updating. The header says dependency queries walk the outgoing edges, and the comment in `collect` says the direct form holds "just its one-step neighbours". Both become false, so I rewrite them to say that direct answers leave out neighbours reached through another neighbour. The other comment in the loop, that in direct mode the loop runs exactly once, stays true, because the filter runs after the loop. No import is needed, since `HashMap`, `HashSet` and `Map` are already imported.

Under the new lines the first example works like this. Going down from A, the closures are {B, C} for B and {C} for C. C lies in B's closure and B does not lie in C's, so C is dropped and the answer is {B}. Going up from C, the closures are {A} for A and {B, A} for B. A is dropped for the same reason, and the answer is {B}. A graph that is already reduced, such as A->B and B->C alone, gives the same answers as before, because no neighbour reaches another.

A test should pin down several cases: the diamond with a shortcut, in both directions; the B/C cycle keeping both members while dropping D; a self-loop leaving the atom in its own direct set; and an unchanged `getDependencies(A)` and `stats()` for the shortcut graph. The last case confirms that the transitive side is untouched.

@@ -2,7 +2,9 @@
  * Answers atomic-decomposition queries from a directed graph whose edges run from each atom to its
  * direct dependencies, plus a term index and module type given at construction. Dependency queries
  * walk the outgoing edges breadth-first. Dependent queries walk a reverse map that is built on
- * first use and then cached, so the graph must not change after any upward query.
+ * first use and then cached, so the graph must not change after any upward query. Direct queries
+ * leave out a neighbour that another neighbour already reaches, so an edge that only repeats a
+ * longer path does not show up as direct, whether or not the graph is transitively reduced.
  * getPrincipalIdeal and stats() both build on getDependencies, and stats() also counts components
  * using both directions. Global axioms stay empty until setGlobalAxioms is called, and they count
  * only toward the total number of axioms.
@@ -103,13 +105,14 @@
 
   /**
    * Follows the edges down (to dependencies) or up (to dependents): one step when direct, else
-   * to the end, the atom itself included.
+   * to the end, the atom itself included. The direct form then drops the neighbours implied by
+   * another neighbour.
    */
   private Set<Atom> collect(Atom atom, boolean direct, boolean down)
   {
     Set<Atom> result = new HashSet<Atom>();
-    // Only the transitive form contains the queried atom; the direct form holds just its one-step
-    // neighbours.
+    // Only the transitive form contains the queried atom; the direct form holds its one-step
+    // neighbours that no other neighbour reaches.
     if (!direct)
       result.add(atom);
     Deque<Atom> queue = new ArrayDeque<Atom>();
@@ -125,7 +128,40 @@
           queue.add(next);
       }
     }
+    if (direct)
+      dropImplied(atom, result, down);
     return result;
+  }
+
+  /**
+   * Drops from the one-step neighbours of atom each one that another neighbour already reaches in
+   * the same direction, so a shortcut edge such as A->C next to A->B->C does not make C direct.
+   * Neighbours that reach each other, as on a cycle, imply nothing and are all kept, and so is the
+   * atom itself when it has an edge to itself.
+   */
+  private void dropImplied(Atom atom, Set<Atom> found, boolean down)
+  {
+    Map<Atom, Set<Atom>> reach = new HashMap<Atom, Set<Atom>>();
+    for (Atom next : found)
+      reach.put(next, collect(next, false, down));
+    Set<Atom> implied = new HashSet<Atom>();
+    for (Atom next : found)
+    {
+      if (next.equals(atom))
+        continue;
+      for (Atom other : found)
+      {
+        // Each closure contains its own start, and the atom's own closure would cover everything,
+        // so neither counts as another neighbour.
+        if (!other.equals(next) && !other.equals(atom) && reach.get(other).contains(next)
+            && !reach.get(next).contains(other))
+        {
+          implied.add(next);
+          break;
+        }
+      }
+    }
+    found.removeAll(implied);
   }
 
   private Set<Atom> neighbours(Atom atom, boolean down)
